The app update check answers only with a bare result code. A receiver that gets 0 or 1 cannot tell why. It could be an update service that is not running, a server that is not the expected one, the on-device setting being off, or an on-device update that is still pending. A failed check gives 2 with no hint of what went wrong. Callers want the result bundle to carry the version code that was checked, a short reason for the decision and, on failure, the error message. This makes the outcome diagnosable without changing any result code.

Today every path in the service that has a receiver ends in resultReceiver.send with a fresh, empty Bundle. On success, sendCheckResult passes computeResultCode(model) as the code. On failure, the error lambda logs e.getMessage() and sends 2. The code is the only thing the receiver learns. Several quite different situations collapse into the same value. With a non-zero version code, 0 means either that AppUpdateHelper.isServiceRunning is false or that ProvisionDataManager.isUtServer is false. With version code 0, 0 means the on-device preference is set and an update is available, and 1 means either the preference is off or no update is reported for the stored bixby_locale. The failure message reaches the log and nowhere else.

The Bundle is already part of the contract with the receiver, so it is the natural carrier. I can add extras to it without touching the integer codes. Anyone who reads only the code today keeps getting exactly what they get now. I add three keys as private constants at the top of the class: app_update_version_code, app_update_reason and app_update_error_message. The receiver has to use the literal strings, so these names are the public surface of the feature.

I considered computing the reason separately from the code, in a second method that repeats the same conditions. That would duplicate the branching, and the two could drift apart. It would also call isServiceRunning, isUtServer and isUpdateAvailable a second time. So computeResultCode takes the result Bundle and records the reason in the same branch that decides the code. isOnDeviceEnabled does the same for the version-0 case. There it is the only place that knows whether the preference was off or whether no update was available.

One detail matters for behaviour. The current condition uses &&, so isUtServer is never consulted when the service is not running. I turn the ternary into an if / else-if / else chain. It checks isServiceRunning first and only then isUtServer, which keeps that short-circuit order. The code is 1 only in the final else, exactly as before. In the version-0 branch the test stays !isOnDeviceEnabled(...). That method still returns false when the preference is off and otherwise returns isUpdateAvailable(serviceId). It now also writes ondevice_setting_off, ondevice_no_update or ondevice_update_available as the reason.

The version code goes into the bundle with putLong. I do not need to rely on getVersionCode returning exactly a long, because an int widens and a boxed value unboxes and widens. In the failure path, e.getMessage() may be null. Bundle.putString accepts null, so the key is present with a null value and no guard is needed. The log line there stays as it is.

Some examples. A model with version code 5, the update service running and isUtServer false currently yields code 0 with an empty bundle. After the change it still yields 0, with app_update_version_code 5 and app_update_reason not_ut_server. A model with version code 0 and ondevice_enable false currently yields 1 and nothing else. After the change it yields 1, with version code 0 and reason ondevice_setting_off. A failing onboarding request whose error message is "timeout" yields 2 in both cases. The new bundle carries app_update_error_message "timeout".

Beyond these methods, the comments need a touch. The comment on computeResultCode should mention that it records a reason, and the comment on isOnDeviceEnabled should mention which reasons it writes. The file header still describes the codes correctly, so it can stay. No caller has to change. Receivers that want the detail will probably need the key strings documented, but that is outside this class.

A test should pin down that every path gives the same code as before. That covers the running/not-running and UT/non-UT combinations for a non-zero version, and the preference off / no update / update available cases for version 0. It should also check that the reason string matches each of those cases. It should assert that isUtServer is not invoked when the service is not running. Finally, it should check that the failure path sends 2 with the exception message under app_update_error_message, including the case where the message is null.

@@ -21,6 +21,10 @@
 
 public class AppUpdateCheckService extends JobIntentService {
 
+    private static final String EXTRA_VERSION_CODE = "app_update_version_code";
+    private static final String EXTRA_REASON = "app_update_reason";
+    private static final String EXTRA_ERROR_MESSAGE = "app_update_error_message";
+
     @Override
     protected void onHandleWork(Intent intent) {
         final ResultReceiver resultReceiver = intent.getParcelableExtra(
@@ -33,41 +37,53 @@
                 () -> sendCheckResult(resultReceiver, model),
                 e -> {
                     LogModule.OnBoarding.info("AppUpdateCheckService", "App update check, " + e.getMessage());
-                    resultReceiver.send(2, new Bundle());
+                    final Bundle result = new Bundle();
+                    result.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+                    resultReceiver.send(2, result);
                 });
     }
 
     private void sendCheckResult(ResultReceiver resultReceiver, ProvisioningRepository model) {
         LogModule.OnBoarding.info("AppUpdateCheckService", "App update check succeeded");
-        resultReceiver.send(computeResultCode(model), new Bundle());
+        final Bundle result = new Bundle();
+        result.putLong(EXTRA_VERSION_CODE, model.getVersionCode());
+        final int resultCode = computeResultCode(model, result);
+        resultReceiver.send(resultCode, result);
     }
 
-    private int computeResultCode(ProvisioningRepository model) {
+    private int computeResultCode(ProvisioningRepository model, Bundle result) {
         // With a non-zero version code, the answer is 1 only when the update service is running
         // and ProvisionDataManager.isUtServer() is true, and 0 otherwise. With version code 0, the
         // answer is 1 when on-device mode is not enabled. For example, version 0 with
-        // ondevice_enable false gives 1.
+        // ondevice_enable false gives 1. The reason for the answer is stored in result.
         int resultCode = 0;
         if (model.getVersionCode() != 0) {
-            resultCode =
-                    (AppUpdateHelper.isServiceRunning(getApplicationContext()) &&
-                            ProvisionDataManager.isUtServer()) ?
-                            1 :
-                            0;
-        } else if (!isOnDeviceEnabled()) {
+            if (!AppUpdateHelper.isServiceRunning(getApplicationContext())) {
+                result.putString(EXTRA_REASON, "update_service_not_running");
+            } else if (!ProvisionDataManager.isUtServer()) {
+                result.putString(EXTRA_REASON, "not_ut_server");
+            } else {
+                result.putString(EXTRA_REASON, "update_service_ready");
+                resultCode = 1;
+            }
+        } else if (!isOnDeviceEnabled(result)) {
             resultCode = 1;
         }
         return resultCode;
     }
 
-    private boolean isOnDeviceEnabled() {
+    private boolean isOnDeviceEnabled(Bundle result) {
         // True only when the ondevice_enable preference is set and provision data reports an
-        // update for the stored bixby_locale value.
+        // update for the stored bixby_locale value. Records which of the two decided it.
         final String key = "ondevice_enable";
         if (!SettingsDataManager.getBooleanPreference(key)) {
+            result.putString(EXTRA_REASON, "ondevice_setting_off");
             return false;
         }
         String serviceId = SettingsDataManager.getStringPreference("bixby_locale");
-        return ProvisionDataManager.isUpdateAvailable(serviceId);
+        final boolean updateAvailable = ProvisionDataManager.isUpdateAvailable(serviceId);
+        result.putString(EXTRA_REASON,
+                updateAvailable ? "ondevice_update_available" : "ondevice_no_update");
+        return updateAvailable;
     }
 }
